Several uniform setters throw ArrayIndexOutOfBoundsException when given an index that is not a position in the active shader slot's name list. setUniform1i already ignores index -1, which is how a uniform not used by a shader is passed. The float, vec3, vec4 and matrix setters do not. An index larger than the active slot's list crashes every setter. All setters should treat an index the active slot does not have as a uniform the shader lacks, and do nothing. getActiveUniformLocation should report -1 for such an index, because one stray index should not bring down a frame.

The static setters all write through activeUniforms, the instance that getUniformLocations last activated. Each instance sizes its arrays to its own name list. Slot 0 has 37 names, slot 4 has 5, and slot 6 has a single name. The index constants are positions in those lists. They are not global, so a constant such as dv (13) or isVideo (17) is only meaningful while a slot with a list at least that long is active. The per-slot sizing is the root of the weakness: nothing checks the index against the active list before indexing uniformFloatValue, uniformFloat4Value or uniformLocation.

Only setUniform1i has a guard today, and it checks only index == -1, with the comment that some uniforms are optimized out. The javadoc of setUniform1f states plainly that index -1 is not guarded there. setUniform4f, setUniform3f and both matrix setters read uniformLocation[index] first and have no guard either. So passing -1 is harmless through one setter and fatal through the other five. Some of the index fields, such as chromaKey, similarity and quadScale, are non-final statics, so other code can probably reassign them. A -1 reaching the float or vec3 setter is therefore not far-fetched.

Two examples show the difference. Suppose slot 4 is active, with five names, and setUniform1f(Uniforms.dv, 0.5f) runs. Today uniformFloatValue has length 5, so reading index 13 throws ArrayIndexOutOfBoundsException, and the draw call that follows never happens. After the fix the index fails the range check and the call returns without touching GL. Now suppose setUniform3f(-1, ...) runs with slot 17 active. Today uniformLocation[-1] throws. After the fix it returns, just as setUniform1i(-1, ...) already does.

I want one shared check instead of six copies of a two-sided comparison. It will be a private static helper that takes the instance and the index, and it returns true only for 0 <= index < uniformLocation.length. Every per-uniform array is built to uniformName.length in the constructor, so checking against uniformLocation.length covers uniformIntValue, uniformFloatValue, uniformFloat4Value and uniformError as well. getUniformLocations reallocates uniformFloat4Value at the same length, so the bound stays valid after a reset.

The code suggests an alternative: treat an out-of-range index like a location of -1 and log it once through uniformError. That cannot work, because uniformError is indexed by the same bad index, so recording the error would throw too. I could add a separate per-instance set for bad indices. Instead I follow the precedent setUniform1i already sets for -1, which is a silent return. Logging every call would flood the log each frame, because the setters run per draw.

Placement matters in each setter. The guard must come after the activePrIndex == -1 early return and after uniforms is taken from activeUniforms. The helper dereferences the instance, and the early return is what currently protects against a null activeUniforms. In setUniform1i I replace the existing -1 check with the helper, keeping the early return in the same position, before the cache comparison. In setUniform1f the guard goes before the cache comparison. In setUniform4f it goes before the location read, and the comment there about the location check coming before the cache check stays true. In setUniform3f and the two matrix setters it goes directly before uniformLocation[index] is read.

getActiveUniformLocation is the other place that indexes by a caller's number. Its contract already returns -1 for a name GL reports as undefined. An index the slot does not have is the same situation from the caller's side, so returning -1 lets callers keep one branch. I keep its documented NullPointerException when nothing was ever activated. I read activeUniforms into a local and pass it to the helper, which dereferences it and so still throws NPE when it is null, and the javadoc is widened to cover the new -1 case.

Two comments become false. The setUniform1f javadoc says -1 is not guarded, and the comment in setUniform1i mentions only -1. I rewrite both. Valid indices behave exactly as before. The helper returns true for them, so the cache checks, the upload calls and the once-only undefined-name logging all run unchanged. Every call site I know of passes an index such as shadowFadingAlpha, color, texColor, STMatrix or pointLight + i. These should probably be in range for the slot that caller activates, so those calls get what they get today. The only visible difference is that calls which used to throw now do nothing.

Edge cases remain. Index equal to the list length, such as 5 on slot 4, is rejected because the bound is strict. Index 0 is accepted on every slot, since every list has at least one name. Blank and whitespace placeholder names, for example in slots 8, 13 and 16, are still in range. They still go through the location path, where GL probably reports -1 and the existing log-once branch handles them. Slot 10 may be null when REAL_OCCLUSION is off, but that affects activation, not the setters, so it is outside this change.

A test should activate a short slot, such as the texture slot that the scene test already uses. It should then call setUniform1f, setUniform3f, setUniform4f and both matrix setters with -1 and with an index past that slot's list length. Each call should return without an exception. The float4 cache entry for a valid index should stay null afterwards, which shows no state was touched. getActiveUniformLocation should return -1 for both bad indices and the stored location for a valid one.

@@ -295,11 +295,23 @@
 	
 	
 	/**
+	 * True when index is a position in the given instance's name list. Index -1, used for a
+	 * uniform the shader does not have, and any index past the end of the list, such as a slot-0
+	 * constant used while a shorter slot is active, are rejected.
+	 */
+	private static boolean isActiveIndex(Uniforms uniforms, int index){
+		return index>=0 && index<uniforms.uniformLocation.length;
+	}
+
+	/**
 	 * Returns the raw location for index i in the active instance, -1 if GL reported the name as
-	 * undefined; it throws NullPointerException if no instance was ever activated.
+	 * undefined or if i is not a position in the active instance's name list; it throws
+	 * NullPointerException if no instance was ever activated.
 	 */
 	public static int getActiveUniformLocation(int i){
-		return activeUniforms.uniformLocation[i];
+		Uniforms uniforms = activeUniforms;
+		if(!isActiveIndex(uniforms, i)) return -1;
+		return uniforms.uniformLocation[i];
 	}
 	
 	public static void setUniform1i(int index, int value)
@@ -307,10 +319,11 @@
 		if(activePrIndex==-1) return;
 		
 		Uniforms uniforms = Uniforms.activeUniforms;
-	     // Without this guard, index -1 would throw ArrayIndexOutOfBoundsException on the arrays
-	     // below.
-	     if(index==-1){
-	        return;  //some uniforms are optimized out if they are not used in the shader
+	     // Without this guard, index -1 (some uniforms are optimized out if they are not used in
+	     // the shader) or an index past the end of the active slot's name list would throw
+	     // ArrayIndexOutOfBoundsException on the arrays below.
+	     if(!isActiveIndex(uniforms, index)){
+	        return;
 	      }
 	      
 	      // Avoid duplicately calls
@@ -334,13 +347,15 @@
 	}	
 
 	/**
-	 * Same caching as setUniform1i, except that index -1 is not guarded here.
+	 * Same caching as setUniform1i, including the silent return for index -1 or an index the
+	 * active slot does not have.
 	 */
 	public static void setUniform1f(int index, float value)
 	{
 		if(activePrIndex==-1) return;
 
 		Uniforms uniforms = Uniforms.activeUniforms;
+		if(!isActiveIndex(uniforms, index)) return;
 
 		// Avoid duplicately calls
 		if(uniforms.uniformFloatValue[index]!=value)
@@ -366,6 +381,7 @@
 		
 		Uniforms uniforms = Uniforms.activeUniforms;
 
+	     if(!isActiveIndex(uniforms, index)) return;
 	     // Unlike the scalar setters, the location check comes before the cache check, because the
 	     // vec4 cache slot is created only for valid locations.
 	     int location=uniforms.uniformLocation[index];
@@ -403,6 +419,7 @@
 		if(activePrIndex==-1) return;
 		
 		Uniforms uniforms = Uniforms.activeUniforms;
+	     if(!isActiveIndex(uniforms, index)) return;
 	     int location=uniforms.uniformLocation[index];
 	     if(location==-1)
 	     {
@@ -423,6 +440,7 @@
 		if(activePrIndex==-1) return;
 		
 		Uniforms uniforms = Uniforms.activeUniforms;
+	    if(!isActiveIndex(uniforms, index)) return;
 	    int location=uniforms.uniformLocation[index];
 	    if(location==-1)
 		{
@@ -442,6 +460,7 @@
 		if(activePrIndex==-1) return;
 		
 		Uniforms uniforms = Uniforms.activeUniforms;
+	    if(!isActiveIndex(uniforms, index)) return;
 	    int location=uniforms.uniformLocation[index];
 		if(location==-1)
 		{
